When a join request is approved, this handler always writes a "member added" prompt message into the group conversation. If no conversation for that group exists yet, it creates one locally just to hold the prompt. Apps that show their own UI for approvals, or that do not want a chat to appear only because someone joined, cannot turn this off.

Add two public settings, both on by default so current behaviour stays. `setMemberAddedPromptEnabled` turns the prompt message off. `setCreateConversationForPrompt` stops the handler from creating a conversation that does not already exist.

The approval event and the local member cache should still be updated in every case.

Today `onResult` does three things. It dispatches the approval event through `GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent`, reads the packet fields, and hands them to `handleMembersAdded`. That method either merges the new members into the cached group info or fetches the group info from the server. Both branches end in `sendMemberAddedPrompt`. Nothing along this path can be configured.

Inside `sendMemberAddedPrompt` the condition for creating a conversation is fixed. A new group conversation is created when `conversation` is null, `conversationStatus` is 0 and `event` is non-null. Every approved join into a group the user has no local conversation with, while `conversationStatus` reads 0, therefore produces a new conversation plus a prompt message, and a message event goes out through `MessageNotifier`. That is a visible side effect, and an integrating app has no way to opt out of it.

What I want are two independent switches, both defaulting to today's behaviour. The first decides whether the prompt is posted at all. The second decides whether a missing conversation may be created to hold the prompt. With the second switch off, a prompt still lands in a conversation that already exists. It just never brings a new one into being.

Neither switch should touch the parts that are not about the prompt. The approval event from `processAndSendGroupApprovedEvent` is the main signal apps listen to, so it still goes out unconditionally at the top of `onResult`. The member cache merge through `GroupCache.getInstance().addMembers` happens before the prompt is built, in both the cached branch and the failure path of the callback. That merge keeps local membership correct and should keep running. The `GetGroupInfoTask` fetch also stays, because it probably refreshes the cached group info beyond what the prompt needs.

The simplest way to gate the prompt is an early return at the top of `sendMemberAddedPrompt` when the prompt is disabled. Everything that exists only for the prompt then goes unused: `GroupEventNotification.create`, the conversation lookup, the `GroupInfoDao.getIntField` read, and `createMessage`.

For the creation switch I add one more conjunct to the ternary that picks `groupConversation`. When the conversation is null and creation is not allowed, `groupConversation` stays null. The existing `groupConversation != null` check then skips posting, so no extra branch is needed.

Timing matters here. The else path of `handleMembersAdded` runs a network task, and `sendMemberAddedPrompt` is called later from the `gotResult` callback. If the handler read the static settings at that point, an app that toggles the switch while a fetch is in flight would see the prompt follow the new setting, even though the event that caused it arrived under the old one.

To avoid that, I read both flags once in `onResult`, right after dispatching the event. I pass them as final parameters through `handleMembersAdded` into both call sites of `sendMemberAddedPrompt`. The anonymous `GetGroupInfoCallback` already captures the method's final parameters, so it can capture two more booleans the same way.

The flags themselves are `private static volatile boolean` fields, `promptEnabled` and `createConversationForPrompt`, each initialised to true. Handlers are built per packet and the settings apply process-wide, so static state is the natural fit. `volatile` makes a write from the app's main thread visible to whatever thread runs the handler, without adding locking to a method that is already `synchronized`.

The public surface is a setter and a getter per flag, each with a short doc comment stating the default. The comment also states that the approval event is always dispatched. I leave the existing names and the constructor untouched. `handleMembersAdded` and `sendMemberAddedPrompt` are private, so widening their parameter lists breaks no caller.

I considered a single tri-state option instead of two booleans, something like off, existing-only and always. Two booleans keep each concern readable, though the combination of prompt off with creation on is meaningless. In that case the early return wins, which is the obvious expectation.

I also considered leaving the creation condition alone and deleting a freshly created conversation afterwards. That would still fire conversation-level side effects, so it is worse than simply not creating one.

Two examples. Take an approval packet for gid 1000 where the user has no local conversation and `conversationStatus` reads 0. Today the ternary sees a null conversation, status 0 and a non-null event, so it calls `createGroupConversation(1000)`, creates the message and posts it. With `setCreateConversationForPrompt(false)`, the same packet leaves the ternary with `groupConversation` null and nothing is posted. The approval event still went out earlier in `onResult`, and the cache merge for gid 1000 still ran if the info was cached. If the conversation already exists, the prompt is posted exactly as today.

Second, with `setMemberAddedPromptEnabled(false)` and the group not cached, the fetch still runs. When `gotResult` fires with a non-zero code and a cached info is present, the members are still merged via `addMembers`. The call to `sendMemberAddedPrompt` then returns immediately. With both flags left at their defaults, every path reaches the same calls with the same arguments as now.

A test should pin down several things. With defaults, a prompt is posted and a conversation is created when missing. With creation disabled, no conversation is created but a prompt still appears in an existing one. With the prompt disabled, no message event is posted while the approval event and cache update still happen. Finally, flipping a flag after `onResult` but before the fetch callback does not change the outcome for that packet.

@@ -29,6 +29,10 @@
 {
     private static final String TAG = GroupApprovedHandler.class.getSimpleName();
     private static final String[] STRINGS;
+
+    // Process-wide switches for the "member added" prompt written on approved joins.
+    private static volatile boolean promptEnabled = true;
+    private static volatile boolean createConversationForPrompt = true;
 
     static {
         String[] encoded = { "", "", "", "" };
@@ -69,6 +73,32 @@
         super(packet);
     }
 
+    /**
+     * Controls whether an approved join is recorded as a prompt message in the group
+     * conversation. The approval event itself is always dispatched and the member cache
+     * is always updated. Defaults to true.
+     */
+    public static void setMemberAddedPromptEnabled(boolean enabled) {
+        promptEnabled = enabled;
+    }
+
+    public static boolean isMemberAddedPromptEnabled() {
+        return promptEnabled;
+    }
+
+    /**
+     * Controls whether a group conversation is created locally when none exists yet, so
+     * that the prompt has somewhere to go. When false, the prompt is only written into
+     * conversations that already exist. Defaults to true.
+     */
+    public static void setCreateConversationForPrompt(boolean create) {
+        createConversationForPrompt = create;
+    }
+
+    public static boolean isCreateConversationForPrompt() {
+        return createConversationForPrompt;
+    }
+
     @Override
     protected final void onResult(List<String> userNames) {
         GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(this.packet);
@@ -78,10 +108,13 @@
         long ctime = this.packet.getCtime();
         List userIds = this.packet.getUidList();
         String extras = this.packet.getExtras().toStringUtf8();
-        handleMembersAdded(from, gid, messageId, userIds, userNames, ctime, extras);
+        // Read the switches once so a pending server fetch uses the values in effect now.
+        boolean showPrompt = promptEnabled;
+        boolean createConversation = createConversationForPrompt;
+        handleMembersAdded(from, gid, messageId, userIds, userNames, ctime, extras, showPrompt, createConversation);
     }
 
-    private synchronized void handleMembersAdded(final long from, final long gid, final long messageId, final List<Long> userIds, final List<String> userNames, final long ctime, final String extras) {
+    private synchronized void handleMembersAdded(final long from, final long gid, final long messageId, final List<Long> userIds, final List<String> userNames, final long ctime, final String extras, final boolean showPrompt, final boolean createConversation) {
         long myUid = ClientSession.getMyUid();
         if ((myUid == 0L) || (!userIds.contains(myUid))) {
             final GroupCache cache = GroupCache.getInstance();
@@ -100,7 +133,7 @@
                 } else {
                     members = new HashSet(userIds);
                 }
-                sendMemberAddedPrompt(from, gid, messageId, ctime, userIds, userNames, members, extras);
+                sendMemberAddedPrompt(from, gid, messageId, ctime, userIds, userNames, members, extras, showPrompt, createConversation);
                 return;
             }
         }
@@ -127,18 +160,22 @@
                         members = new HashSet(userIds);
                     }
                 }
-                GroupApprovedHandler.sendMemberAddedPrompt(from, gid, messageId, ctime, userIds, userNames, members, extras);
+                GroupApprovedHandler.sendMemberAddedPrompt(from, gid, messageId, ctime, userIds, userNames, members, extras, showPrompt, createConversation);
             }
         }
         , true, true, true, false).execute();
     }
 
-    private static void sendMemberAddedPrompt(long from, long gid, long messageId, long ctime, List<Long> userIds, List<String> userNames, Set<Long> members, String extras) {
+    private static void sendMemberAddedPrompt(long from, long gid, long messageId, long ctime, List<Long> userIds, List<String> userNames, Set<Long> members, String extras, boolean showPrompt, boolean createConversation) {
+        if (!showPrompt) {
+            return;
+        }
         final GroupEventNotification event = GroupEventNotification.create(gid, from, EventNotificationContent.EventNotificationType.group_member_added, userIds, userNames, members);
         final AbstractConversation conversation = ConversationManager.getInstance().getGroupConversation(gid);
         int conversationStatus = GroupInfoDao.getIntField(gid, STRINGS[2]);
 
-        AbstractConversation groupConversation = (conversation == null) && (conversationStatus == 0) && (event != null) ? ConversationManager.getInstance().createGroupConversation(gid) : conversation;
+        // Only create a missing conversation when allowed; otherwise the prompt goes to existing ones only.
+        AbstractConversation groupConversation = (conversation == null) && createConversation && (conversationStatus == 0) && (event != null) ? ConversationManager.getInstance().createGroupConversation(gid) : conversation;
         if ((groupConversation != null) && (conversationStatus == 0) && (event != null)) {
             event.setExtras(extras);
             Message message = groupConversation.createMessage(event, "", STRINGS[3], "", ctime, messageId, "");
